In the Yahoo market provider, the logic that runs one request per batch and joins the results in batch order is written out three times, for known-ticker quotes, symbol-list tickers and missing tickers. Any change to how batches run has to be repeated in each copy, and the copies can drift apart. Keep that logic in one place, with results, ordering and errors unchanged for callers.

Three functions repeat the same steps. observeAllQuotes, getTickersBySymbols and observeTickerQuotes each take a list of batches, map every batch to an async call, await them all and flatten the lists. Only the call inside async differs: fetchQuoteMap, sparkQuotes with a currency label, or fetchQuotes. The concurrency policy therefore has three owners. If someone wanted to limit parallel requests or tolerate one failed batch, they would have to find and change all three, and a missed copy would behave differently without any compile error.

I want one private suspend function, fetchBatches, which takes the batches and a suspend lambda that loads one batch. It is generic in both the item and the result type, because observeAllQuotes batches Ticker objects into TickerQuote lists, while the other two batch strings into Ticker lists. I could instead have the helper build the Rx type, but getTickersBySymbols returns a Single and the other two return a Flowable, so one of the sides would need a conversion. A suspend function fits inside both rxSingle and rxFlowable and leaves those builders alone.

The helper should not do the chunking, although that would shorten the callers a little more. In observeAllQuotes and observeTickerQuotes, chunked(batchSize) runs when the method is called, before rxFlowable, so a batch size of 0 throws straight from the method. In getTickersBySymbols it runs inside rxSingle, so the same error arrives through the Single. Moving chunked into the helper would shift the first two failures into the stream. Passing ready-made batches keeps each error where it is today.

The async calls need a scope, and coroutineScope provides one as a child of the surrounding Rx coroutine, at the price of one import. Cancelling the subscription still cancels the running requests, and a failing batch still cancels its siblings and passes its exception on. Take five tickers A to E and a batch size of 2. Today observeAllQuotes starts fetchQuoteMap for [A, B], [C, D] and [E], then sends one list joined in that order, even if [E] finishes first. With fetchBatches the same three calls start and awaitAll still returns their lists in batch order, so the emission is identical. For an empty ticker list there are no batches, and both forms send a single empty list.

No public signature changes, and YahooModule constructs the provider with the same arguments, so nothing outside this class has to follow. A test should use a fake API whose first batch answers last, and check that the joined list still follows batch order and arrives as one emission. It should also check that an empty input gives one empty list, and that an exception from one batch reaches the subscriber as an error. Running these checks against both Flowable methods and one symbol-list call would cover all three users of the helper.

@@ -36,6 +36,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import l9.normalizeSymbol
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.rx2.rxSingle
@@ -174,10 +175,7 @@
     override fun observeAllQuotes(tickers: List<Ticker>): Flowable<List<TickerQuote>> {
         val batches = tickers.chunked(batchSize)
         return rxFlowable {
-            val deferred = batches
-                .map { async { fetchQuoteMap(it) } }
-
-            send(deferred.awaitAll().flatten())
+            send(fetchBatches(batches) { fetchQuoteMap(it) })
         }
     }
 
@@ -277,11 +275,22 @@
                                     currency: String?): Single<List<Ticker>> {
         return rxSingle {
             val symbolsChunk = symbols.split(",").chunked(batchSize)
-            val deferred = symbolsChunk
-                .map { async { sparkQuotes(it, currency) } }
-
-            deferred.awaitAll().flatten()
-        }
+            fetchBatches(symbolsChunk) { sparkQuotes(it, currency) }
+        }
+    }
+
+    /**
+     * Runs fetch once per batch, all concurrently, and joins the lists in batch order; if one
+     * batch fails, the others are cancelled and the error goes to the caller.
+     */
+    private suspend fun <T, R> fetchBatches(
+        batches: List<List<T>>,
+        fetch: suspend (List<T>) -> List<R>,
+    ): List<R> = coroutineScope {
+        batches
+            .map { async { fetch(it) } }
+            .awaitAll()
+            .flatten()
     }
 
     /**
@@ -347,10 +356,7 @@
         val symbols = missingTickers.map { it.symbol }
         val batches = symbols.chunked(batchSize)
         return rxFlowable {
-            val deferred = batches
-                .map { async { fetchQuotes(it) } }
-
-            send(deferred.awaitAll().flatten())
+            send(fetchBatches(batches) { fetchQuotes(it) })
         }
     }
 
